Restoring alarms can crash as soon as a backup row holds a number instead of text. The restore step reads every column of the row as a string, so a value such as an integer hour or a long alarm time fails with a class cast error, and the alarm restore stops partway through. Restore should accept rows whatever type each value was stored with. It should carry each value over to the device's alarm provider without crashing, and it should still keep only the columns that provider reports and still skip empty columns.

Restored rows reach the device through `changeContentValues`. That method reads the provider's column names once and walks them. For each column it fetches the value from the incoming `ContentValues` with `(String) values.get(columnNames[columnIdex])`. A null result means the column is skipped. Otherwise the string goes into `mValues` under the same name. The comment above that read says outright that values are read as strings.

The cast is where this breaks. `ContentValues.get` returns whatever object was put in, and nothing in this method makes the incoming row all strings. The alarm columns it deals with are mostly numeric: hour, minutes, daysofweek, alarmtime, enabled, vibrate. A restore path that fills the row from a database cursor probably puts these in as `Integer` or `Long`. The moment one of those columns comes up in the loop, the cast throws `ClassCastException`. Nothing catches it here, so the whole row is lost, and probably the rest of the restore with it. Only rows whose provider-reported columns hold nothing but strings get through, which is likely the case for the XML path and not for the database path.

Take a concrete row: hour = Integer 7, minutes = Integer 30, message = "Wake", and no alarmtype. On a non-deskclock device today, the first numeric column in the provider's column order throws, so `mValues` is never returned. With the change, the result holds hour = 7 and minutes = 30 as integers and message = "Wake" as a string. No other column appears, because those are the only ones the row carries. A second row where every value is a string, such as hour = "7" and enabled = "1", gives exactly what it gives today.

One tempting fix is to swap the cast for `values.getAsString(...)`. That stops the crash, but it turns every number into text on its way to the provider. I would rather not add that conversion. A provider that reads a column with `getAsInteger` or `getAsLong` copes with text, but it has no reason to get text when the backup already holds a proper number. Passing along the stored type keeps the row as close to the original as possible.

So the loop should take the value as a plain `Object`. The null check stays as it is, and each value is copied through a small private helper that picks the matching `ContentValues.put` overload by runtime type. `ContentValues` has no generic put for an `Object`. A chain of `instanceof` checks is therefore the straightforward route: `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `byte[]`. Anything else falls back to `toString()`, so an unexpected type still lands as text instead of crashing.

`Boolean` needs some thought. ContentValues can hold a Boolean, but a provider that reads an alarm column with `getAsInteger` or `getAsLong` gets null back for one, because those accessors only convert numbers and text. The alarm flags are probably stored as integer columns in the provider. So I convert `Boolean` to `Integer` 1 or 0. That is what such a flag would hold if it had been read back from the database, and `getAsBoolean` on the provider side still understands it.

The forced alarmtype stays as it is. On a deskclock device off the MTK platform, `values.put("alarmtype", "0")` still writes the string "0" into the incoming row before the loop. Through the helper it is copied as a string, exactly as before. That keeps the existing write-to-zero behaviour and the existing mutation of the caller's row; neither is part of this problem. The column filter is also untouched. Only names in `columnNames` are looked at, so a column that exists in the backup but not on the device is still dropped.

A few edge cases need care. A key that is present with a null value and a key that is missing both return null from `get`. Both are still skipped, the same as today. A `byte[]` value is copied as a blob instead of crashing. An empty string is still a non-null string and is copied unchanged. The lazy lookup of `columnNames` and the order of the loop are the same, so the returned keys come out in provider column order as before.

Two comments have to follow the change. The inline comment that says values are read as strings would become false; it should now say that missing or null columns are skipped and other values keep their stored type. The class header describes `changeContentValues` as keeping only the provider's columns. I will add that each value keeps the type it was stored with, so a reader of the header is not misled into thinking everything becomes text.

A test should build a `ContentValues` with mixed types: Integer hour and minutes, Long alarmtime, Boolean enabled, a String message, and one column the provider does not know. It should check that `changeContentValues` returns without throwing, and that hour and minutes come back as `Integer`, alarmtime as `Long`, enabled as `Integer` 1, and message as the same string. It should also check that the unknown column is absent. A second case with an all-string row should pin down that the output is unchanged from today, including the forced alarmtype "0" on a deskclock device off the MTK platform.

@@ -3,7 +3,8 @@
  * deskclock data directory exists. That one flag then picks the content URI, the database file
  * measured for size, the backup filter, the version number and the alarmtype handling on restore.
  * Restored rows pass through changeContentValues, which keeps only the columns the device's alarm
- * provider reports. Duplicates are matched on hour, minutes, days, alarm time and enabled state.
+ * provider reports, each value keeping the type it was stored with (flags stored as booleans are
+ * written as 1 or 0). Duplicates are matched on hour, minutes, days, alarm time and enabled state.
  */
 package com.talletia.backup.format.db;
 
@@ -186,18 +187,50 @@
 		for (int columnIdex = 0; columnIdex < columnLength; ++columnIdex) {
 			
 			
-			// Values are read as Strings; a column missing from the backup row, or stored as null,
-			// is left out of the result.
-			String data = (String) values.get(columnNames[columnIdex]);
+			// A column missing from the backup row, or stored as null, is left out of the result.
+			// Any other value is copied with the type it was stored with.
+			Object data = values.get(columnNames[columnIdex]);
 			
 			if (data == null){
 				continue;
 			}
 
-			mValues.put(columnNames[columnIdex], data);
+			copyValueByType(mValues, columnNames[columnIdex], data);
 		}
 
 		return mValues;
+	}
+
+	/**
+	 * 按原始类型将一个字段值写入目标数据
+	 * 
+	 * @param target 目标数据
+	 * @param key 字段名
+	 * @param value 字段值,不为null
+	 */
+	private void copyValueByType(ContentValues target, String key, Object value) {
+		if (value instanceof String) {
+			target.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			target.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			target.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			target.put(key, (Byte) value);
+		} else if (value instanceof Double) {
+			target.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			target.put(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			// 闹钟的标志字段为整型,布尔值按1或0写入
+			target.put(key, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			target.put(key, (byte[]) value);
+		} else {
+			target.put(key, value.toString());
+		}
 	}
 
 	/**
